The click handler on the emergency row mixes the choice of screen with building and filling the intent, and it repeats the target-setting call for each screen. Opening the emergency screen should be separate from row binding and state its target once, with navigation unchanged.

The listener set on iconTextLayout does all the navigation work inline. It creates an empty Intent, calls setClass in one of two branches depending on whether emergencyType is 2, puts sigNode in as the "selectNode" extra and starts the activity. The two branches differ only in the activity class, yet each repeats the whole setClass call. The intent also has no target until the branch has run. All of this sits several levels deep inside the code that binds the row, so the binding is harder to follow than it needs to be.

I move the launch into a private function, openEmergencyScreen, which picks the activity class with one if expression and passes it to the Intent constructor that takes a context and a class. That constructor sets the same explicit component as setClass, so the result is equivalent. I could collapse the branches in place, but the extra and the startActivity call would still sit inside the binding code. The function takes a Boolean, so the comparison with 2 stays in the listener next to the comment that explains it, and the function does not need to know the type code.

With emergencyType 2, the present lines call setClass with DaliEmergencyActivity; the new lines pass true, and the intent is built for DaliEmergencyActivity. With emergencyType 1, the present lines take the else branch to EmergencyActivity; the new lines pass false and reach the same class. In both cases "selectNode" still carries sigNode cast to Parcelable. The comparison still runs at click time rather than at bind time, so a value that changes after binding is treated as it is today.

The settings adapter constructs this provider with sigNode alone, and that call is unaffected because the new function is private. No new import is needed, since the same classes are used. A test should click a supported row once with emergencyType 2 and once with another value, then check the started intent's component and its "selectNode" extra.

@@ -45,16 +45,9 @@
             }
 
             iconTextLayout.setOnClickListener {
-                val intent = Intent()
                 // emergencyType 2 opens the DALI screen; any other value opens the generic
                 // emergency screen.
-                if (emergencyElement.emergencyType == 2) {
-                    intent.setClass(context, DaliEmergencyActivity::class.java)
-                } else {
-                    intent.setClass(context, EmergencyActivity::class.java)
-                }
-                intent.putExtra("selectNode", sigNode as Parcelable)
-                context.startActivity(intent)
+                openEmergencyScreen(isDali = emergencyElement.emergencyType == 2)
             }
 
         } else {
@@ -72,4 +65,15 @@
         }
     }
 
+    private fun openEmergencyScreen(isDali: Boolean) {
+        val screen = if (isDali) {
+            DaliEmergencyActivity::class.java
+        } else {
+            EmergencyActivity::class.java
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra("selectNode", sigNode as Parcelable)
+        context.startActivity(intent)
+    }
+
 }
